The result listener for the current-user lookup is always called on the background thread that ran the lambda call. A screen that wants to show the user, or an error state, has to switch threads itself in both callbacks, and forgetting it in either one means touching views from the wrong thread. Let a caller ask for the outcome, success or error alike, to arrive on the main thread instead. This has to be opt-in: code that asks for nothing must keep getting its callbacks on the background thread, exactly as it does now.

Every outcome here is reported from inside `doInBackground`. When the invoke throws, the catch block checks `mCallback` and calls `onError()` on the spot; when a result arrives, the user is passed to `onResultReceived(user)` the same way, and the else branch calls `onError()` again. All three run on the worker thread. The comment above the success call says so openly: listeners must switch threads before touching views.

That rule is easy to break because it lives in a comment inside the task body, while the `ResultListener` interface, which is what an implementer actually reads, says only that exactly one method is called per execute. The current user is the sort of thing a screen displays, so listeners probably end up hopping to the main thread by hand, twice, once per callback. The error path is the likelier one to be missed, since it is exercised less often.

Simply moving all callbacks to the main thread would be wrong. A listener that does slow work, such as writing the user to storage, is safe today precisely because it runs in the background, and it would start blocking the UI without any change on its side. So the thread becomes a setting on the executor, off by default. I name it `setDeliverOnMainThread` and have it return the executor, so it can be chained in front of `execute`, whose signature stays as it is.

The obvious alternative is `onPostExecute`, which `AsyncTask` provides for this. Here it fits badly: the task is typed `Void` throughout, so I would need some holder that tells a failure apart from a received user, and the background mode would still have to call the listener from `doInBackground`. That gives two reporting paths to keep in step. Wrapping the listener call in a `Runnable` and either running it directly or posting it to a `Handler` on the main looper keeps one path, with a single branch deciding the thread.

Three spots repeat the null check and the call, so I pull them into `notifyResult` and `notifyError`, both going through `deliver`. I keep success and error as separate helpers instead of treating a null user as failure. Whether `toUser` can return null still has to be checked, but if it does, the listener gets `onResultReceived(null)` today, and folding the two together would quietly turn that into `onError()`.

There is a choice about when to read `mCallback`. The field's comment promises that only the latest listener is kept and that a second execute replaces it for a task still running. I read it inside the `Runnable`, at the moment of the call, so the promise also covers the short gap between posting and running. Suppose `execute(a)` finishes and its outcome is queued, and `execute(b)` is called before the queue gets to it: `b` receives the first outcome and later its own, which matches how a replaced listener is treated already. The null check sits in the same place, so `execute(null)` in that gap is harmless.

The thread setting works the other way round: I copy it into a final local at the start of `execute`. Flipping it afterwards then affects only later calls, and a task in flight cannot change threads halfway. That differs from how the listener behaves, so the comment on the setter spells it out.

Take a successful call that yields a user `u`, with a listener that sets a text view in `onResultReceived`. Under the present lines the method runs on the worker thread, and Android normally rejects the view access with an exception. Under the new lines, without the setting, `deliver` calls `run()` directly and the behaviour is identical, worker thread included. With `setDeliverOnMainThread(true)` beforehand, the same `u` arrives on the main looper and the view update is legal. If the invoke throws instead, `onError()` is called once in either mode, on the worker by default and on the main thread when asked, and the task returns null straight afterwards as before.

A test should pin the looper seen by the listener in four cases: success and failure, each with the setting off and on. With it off, the callback must not be on the main looper, which guards existing users. One more case should turn the setting on after `execute` has started and expect that run to stay on the background thread. The comment in the task body stops being true in general, so the threading rule moves to the setter and to the `ResultListener` documentation, where implementers will meet it.

@@ -1,6 +1,8 @@
 package com.synelix.vume.network.lambdas.executors;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser;
@@ -26,8 +28,21 @@
      */
     ResultListener mCallback;
 
+    private boolean mDeliverOnMainThread = false;
+
+    /**
+     * Chooses the thread the listener is called on: the main thread if true, the background thread
+     * of the task if false, which is the default. Applies to later calls of execute only; a task
+     * already running keeps the setting it was started with.
+     */
+    public LambdaUsersReadExecutor setDeliverOnMainThread(boolean deliverOnMainThread){
+        mDeliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
     public void execute(ResultListener onResultListener){
         mCallback = onResultListener;
+        final boolean onMainThread = mDeliverOnMainThread;
 
         // Credentials and the proxy are obtained on the calling thread; only the invoke runs in
         // the background.
@@ -48,22 +63,17 @@
                 try {
                     result = lambda_userread.getCurrentUser(request);
                 } catch (Exception e) {
-                    if (mCallback != null)
-                        mCallback.onError();
+                    notifyError(onMainThread);
                     return null;
                 }
 
                 // A null response is reported through onError.
                 if (result != null && result.getResult() != null) {
                     User user = CognitoJWTParser.toUser(result.getResult());
-                    // Callbacks fire on the background thread, so listeners must switch threads
-                    // before touching views.
-                    if (mCallback != null)
-                        mCallback.onResultReceived(user);
+                    notifyResult(user, onMainThread);
 
                 }else{
-                    if (mCallback != null)
-                        mCallback.onError();
+                    notifyError(onMainThread);
 
                 }
                 return null;
@@ -74,8 +84,38 @@
         AsyncTaskInstrumentation.execute(usersReadTask);
     }
 
+    // The listener is read when the notification runs, so the latest one also gets posted outcomes.
+    private void notifyResult(final User user, boolean onMainThread){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null)
+                    mCallback.onResultReceived(user);
+            }
+        }, onMainThread);
+    }
+
+    private void notifyError(boolean onMainThread){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null)
+                    mCallback.onError();
+            }
+        }, onMainThread);
+    }
+
+    private static void deliver(Runnable notification, boolean onMainThread){
+        if (onMainThread)
+            new Handler(Looper.getMainLooper()).post(notification);
+        else
+            notification.run();
+    }
+
     /**
      * Exactly one of these is called per execute, unless fetching the identity id throws.
+     * They are called on the background thread, where views must not be touched, unless
+     * setDeliverOnMainThread(true) was called before execute.
      */
     public interface ResultListener{
         void onResultReceived(User currentUser);
